The class has two constructors that take field values, and the shorter one repeats eight assignments that the longer one already makes for the same fields. If a field is renamed or a new one is added, both bodies have to be kept in step by hand. It is also easy to misread which fields the shorter constructor leaves at null or 0. The shorter constructor should reuse the full one, so that each field is assigned in one place. Every value an object gets from either constructor must stay exactly as it is today.

The class has three constructors. The default one does nothing beyond the field initialisers, which give the three Set fields fresh empty HashSets. The full constructor takes sixteen arguments and assigns every field except objid. The short constructor takes eight arguments: isReq, modDt, inCompliance, tableHgbstElm, siteEnvProfile and the three Sets. It assigns those eight fields one by one, with the same statements the full constructor uses for them.

The duplication is the whole body of the short constructor. Each of its eight lines also appears in the full constructor. Nothing in the short body differs from the matching lines in the full one: no conversion, no defaulting, no extra check. So the short constructor is just the full constructor with some arguments fixed. For the object fields those fixed values are null. For the three primitive int counts they are 0.

Duplication like this fails quietly. Say someone later adds a field that both constructors should set, or changes how an existing one is stored, for example a defensive copy of a Date. They have to find and change both bodies. If they miss one, the two constructors slowly drift apart and nothing warns them. In a passive bean with no logic of its own, the constructors are the only place such drift can happen, so collapsing them is the one simplification that fits this file's job.

The fix I want is for the short constructor to delegate to the full one with this(...). It passes its own eight arguments in their places and literal defaults for the rest: null for reqOverride, permit2overrideType, modBy, overrideDt and regulatedassetids, and 0 for numofqualifyingasset, numofassetsreqpermit and numofassetmisspermit. After that, every field assignment in the class sits in one constructor body. The short constructor also states openly which fields it leaves empty, instead of relying on the reader to see which fields it does not mention.

I also considered the other direction: the full constructor calls the short one, then assigns its eight extra fields. That removes just as many lines, but the assignments stay spread over two bodies, and the full constructor becomes the harder one to read. I prefer to make the full constructor the single place where state is set and the short one a thin shorthand. The default constructor I leave alone. It relies on the field initialisers for its empty Sets, and sending it through the full constructor would mean passing new HashSets or nulls explicitly, which would either duplicate the initialisers or change behaviour.

One thing to check is that the literal null arguments do not make the call ambiguous. There is only one sixteen-argument constructor, so overload resolution has a single candidate. The nulls line up with parameters of type String, Long, String, Date and String. None of them sits where a primitive int is expected. The three zeros go to the three int parameters. The call compiles without casts.

Another point is the order of initialisation. Before, the short constructor implicitly called the superclass constructor, the field initialisers ran and created three empty HashSets, and then the body overwrote them with the passed Sets. With delegation, the initialisers run once, at the start of the full constructor, because the constructor that begins with this(...) does not run them itself. The full body then overwrites the Sets with the passed references just as before. The end state is the same: the fields hold exactly the references the caller passed, including null if the caller passed null. The field comment says both other constructors overwrite the Sets with the passed Sets, which may be null. That stays true.

The comment above the short constructor says that reqOverride, permit2overrideType, modBy, overrideDt and regulatedassetids stay null, and that the three counts stay 0. This is still true in effect, but the mechanism changes: they now get those values because they are passed explicitly, not because nobody touches them. I want the comment to say that. Its example that getNumofassetmisspermit() returns 0 right after this constructor still holds, because 0 is now passed for numofassetmisspermit.

A concrete example helps. Take new SitePermitTypeDTO("Y", d, "N", elm, profile, s1, s2, s3). With the present lines, isReq is "Y", modDt is d, inCompliance is "N", tableHgbstElm is elm and siteEnvProfile is profile. The Sets are s1, s2 and s3 by reference. reqOverride, permit2overrideType, modBy, overrideDt and regulatedassetids are null, all three counts are 0, and objid is null. With the new lines the call becomes this("Y", null, null, null, d, null, "N", null, 0, 0, 0, elm, profile, s1, s2, s3). The full constructor then assigns the same eight values and writes null and 0 into the other eight fields, which already held those values. objid is untouched and stays null.

A second case is passing nulls for the Sets: new SitePermitTypeDTO(null, null, null, null, null, null, null, null). Today every field ends up null or 0, and the three Set fields are null rather than empty, because the body overwrites the initialisers. After the change the full constructor does the same overwrite, so getSitePermits() still returns null for this object, not an empty set. Any caller that depends on that, for better or worse, sees no difference.

Callers elsewhere in the program reach this class through the sitePermitType field and the getSitePermitType() accessor on the override and snapshot DTOs. They do not depend on how a constructor is written. Persistence code probably uses the default constructor and the setters, which I am not changing. The constructor signatures, parameter names and parameter order stay exactly as they are, so any code calling either constructor keeps compiling and gets the same object.

A test should build one object with the short constructor and one with the full constructor. The full one gets the same eight values plus nulls and zeros for the rest. The test then compares every getter pair, objid included. It should also cover the case where null Sets are passed and check that the getters return null, not empty sets, so that nobody later "improves" delegation into defaulting. Finally, a test that the default constructor still yields three empty, distinct, non-null Sets guards the part I am deliberately leaving alone.

The change is small on purpose. The getters and setters are trivial, and other code relies on their names, so there is nothing to fold there. toString already prints only objid, and the comment on it explains why. The only real duplication with a risk of drift is the constructor body, and removing it leaves the class doing exactly what it did before.

@@ -75,18 +75,12 @@
 	}
 
 	/**
-	 * reqOverride, permit2overrideType, modBy, overrideDt and regulatedassetids stay null and the
-	 * three counts stay 0, so getNumofassetmisspermit() returns 0 right after this constructor.
+	 * Delegates to the full constructor, passing null for reqOverride, permit2overrideType, modBy,
+	 * overrideDt and regulatedassetids and 0 for the three counts, so getNumofassetmisspermit()
+	 * returns 0 right after this constructor.
 	 */
 	public SitePermitTypeDTO(String isReq, Date modDt, String inCompliance, TableHgbstElmDTO tableHgbstElm, SiteEnvProfileDTO siteEnvProfile, Set sitePermits, Set sitePermitTypeAssetOvrrides, Set sitePermitTypeCompSnapshots) {
-		this.isReq = isReq;
-		this.modDt = modDt;
-		this.inCompliance = inCompliance;
-		this.tableHgbstElm = tableHgbstElm;
-		this.siteEnvProfile = siteEnvProfile;
-		this.sitePermits = sitePermits;
-		this.sitePermitTypeAssetOvrrides = sitePermitTypeAssetOvrrides;
-		this.sitePermitTypeCompSnapshots = sitePermitTypeCompSnapshots;
+		this(isReq, null, null, null, modDt, null, inCompliance, null, 0, 0, 0, tableHgbstElm, siteEnvProfile, sitePermits, sitePermitTypeAssetOvrrides, sitePermitTypeCompSnapshots);
 	}
 
 	public Long getObjid() {
